In the 3PL module, Back and the toolbar's Up arrow leave whatever screen is open straight away. On the reservation form (new, edit or send) and the stock opname form, one accidental tap throws away everything typed so far. For the send form it also silently drops the reservation lines that were loaded for sending. Before leaving one of these forms, the user should be asked to confirm, with a message that says what will be lost. Lists, the menu and detail screens should keep closing immediately, and so should the forms when they close themselves after saving.

Today the activity hosts every 3PL screen in R.id.form. The module menu is placed without a back stack entry. Each later screen is pushed through PushFragment, which replaces the container and calls addToBackStack(null). The Up arrow reaches onOptionsItemSelected, and the android.R.id.home case calls onBackPressed(). The hardware Back key goes through the normal key handling to onBackPressed(). So both paths pop the top fragment at once, whatever it is, and nothing distinguishes a read-only list from a half-filled form.

Two screens collect input. FormAddReservationRequest is opened with tipe_form "create", "update" or "send". FormStockOpnameFragment is opened by PushFormStockOpnameFragment. The send case is the heaviest. PushFormSendFragment empties the delivery order table and the form then loads the reservation's lines into it, so backing out by accident means reopening the reservation and starting again. That is why this activity needs a confirmation step on leaving a form.

The obvious place to add it is an onBackPressed override, since Up already funnels into onBackPressed. I choose not to do that. The forms very probably close themselves after a successful save by calling getActivity().onBackPressed() or by popping the back stack. An onBackPressed override would catch the programmatic close too, and would then ask "discard?" right after the user saved. That would be wrong and confusing.

Instead I intercept only the user's own gestures. The Up arrow is already a single, explicit case in onOptionsItemSelected. For the hardware key I override onKeyDown and check for KeyEvent.KEYCODE_BACK. When a form is on top, onKeyDown shows the dialog and returns true without calling super. Because the base activity never starts tracking that down event, the matching key-up does not turn into onBackPressed(). When no form is on top, super.onKeyDown runs as before and the default path pops the screen. onBackPressed itself stays untouched, so any fragment that calls it keeps today's behaviour.

Finding out what is on top is cheap. getSupportFragmentManager().findFragmentById(R.id.form) returns the fragment currently in the container. An instanceof check against FormAddReservationRequest and FormStockOpnameFragment decides whether it is a form. Both classes are already referenced here, so no new coupling is needed. A small helper returns the form or null, and both entry points share it.

Another option the file suggests is tagging fragments in PushFragment and looking them up by tag. That would change a method every Push call relies on, and it adds nothing here because the container holds exactly one fragment. Asking the container for its current fragment is simpler and cannot drift out of sync.

The message should say what is at stake, not give a generic "are you sure". For the reservation form I read tipe_form from the fragment's arguments. The Push methods always set it, but I still read it defensively with getArguments() null-checked and a default of "". "update" means the changes to the reservation are lost. "send" means the material will not be sent. Anything else, in practice "create", means the new reservation is dropped. The stock opname form gets its own message. The title is "Leave this form?" and the two buttons are "Stay" and "Leave". Stay has no listener, so it only dismisses the dialog.

Leave calls onBackPressed(). Since my check is not inside onBackPressed, this does not recurse into another dialog, and it pops the form exactly as an unguarded Back does today. That includes the custom pop animations declared in PushFragment. A simpler popBackStack() call would also work. Going through onBackPressed keeps a single exit path, so if a form were ever the root it would still finish the activity rather than do nothing.

The main edge case is a double trigger. A long press on Back produces key-down events with a repeat count above zero. So the dialog is shown only when event.getRepeatCount() == 0, but every Back down-event is consumed while a form is on top. That way the repeats do not fall through to super and start a pop behind the dialog. A second guard in the method that shows the dialog returns early if the stored leaveFormDialog is already showing, which also covers a quick Up tap followed by Back.

The dialog is held in a field. On rotation or when the activity finishes, onDestroy dismisses it if it is showing, so no window leaks. After a rotation the user simply presses Back again to get a new dialog. The form's own state restoration is not affected.

I use the AppCompat AlertDialog from the same support library as AppCompatActivity, SearchView and Toolbar. That needs three imports: android.support.v7.app.AlertDialog, android.content.DialogInterface for the click listener, and android.view.KeyEvent. The class comment should also mention that Back and Up ask before leaving a form, so the next reader is not surprised that onBackPressed alone does not explain the behaviour.

Two examples. The user opens a reservation from the list to send it, and PushFormSendFragment(position, reservationRequest) pushes the form with tipe_form "send". Today a Back press immediately returns to the list and the loaded lines are gone from view. With the new lines the same press shows "Leave this form?" with "The material of this reservation will not be sent." Stay keeps the form as is. Leave returns to the list exactly as before. As a second example, on a list or on DetailMaterialStockFragment, getOpenForm() returns null. Up still calls onBackPressed() directly and Back still goes through super.onKeyDown, so nothing changes there. Back on the menu still finishes the activity.

Nothing public changes. Every Push method keeps its signature, and the public toolbar fields are untouched, so fragments that fetch iv_toolbar through the activity keep working. The guard never affects a fragment that calls onBackPressed() itself, so save-and-close flows stay silent.

A test should pin down several things. Pressing Back on each form shows the dialog with the message matching create, update, send and stock opname. Stay leaves the back stack count unchanged. Leave pops exactly one entry. A held Back key produces one dialog and no pop. Back on the lists, the detail screen and SelectReservationType still pops immediately. A form that calls getActivity().onBackPressed() after saving closes without a dialog.

@@ -1,14 +1,17 @@
 package com.developer.bismo.threepl;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.SearchView;
 import android.support.v7.widget.Toolbar;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.Window;
 import android.view.WindowManager;
@@ -28,6 +31,10 @@
  * Hosts the 3PL screens in R.id.form: the module menu first, then the lists, forms and stock
  * screens that the Push methods open. The screens share the toolbar views (ll_title, tv_title,
  * iv_toolbar, searchView) and set them for themselves.
+ *
+ * While a reservation form or the stock opname form is on top, the Back key and the toolbar's Up
+ * arrow ask before leaving it, so input is not lost by accident. A fragment that calls
+ * onBackPressed() itself, for example after saving, still closes without being asked.
  */
 public class ThreePLActivity extends AppCompatActivity {
 
@@ -39,6 +46,7 @@
 
     private GlobalVariable gv;
     private DataBaseHelper db;
+    private AlertDialog leaveFormDialog;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -165,14 +173,88 @@
         fragmentTransaction.commit();
     }
 
+    /**
+     * The fragment in R.id.form when it is one of the forms that collect input, otherwise null.
+     */
+    private Fragment getOpenForm() {
+        Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.form);
+        if (fragment instanceof FormAddReservationRequest || fragment instanceof FormStockOpnameFragment) {
+            return fragment;
+        }
+        return null;
+    }
+
+    private String getLeaveFormMessage(Fragment form) {
+        if (form instanceof FormStockOpnameFragment) {
+            return "The stock opname that is being filled in will be discarded.";
+        }
+        String tipe_form = form.getArguments() != null ? form.getArguments().getString("tipe_form", "") : "";
+        switch (tipe_form) {
+            case "update":
+                return "The changes to this reservation will be discarded.";
+            case "send":
+                return "The material of this reservation will not be sent.";
+            default:
+                return "The new reservation will be discarded.";
+        }
+    }
+
+    /**
+     * Asks before leaving the form; Leave goes back exactly as an unguarded Back would.
+     */
+    private void askLeaveForm(Fragment form) {
+        if (leaveFormDialog != null && leaveFormDialog.isShowing()) {
+            return;
+        }
+        leaveFormDialog = new AlertDialog.Builder(this)
+                .setTitle("Leave this form?")
+                .setMessage(getLeaveFormMessage(form))
+                .setNegativeButton("Stay", null)
+                .setPositiveButton("Leave", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onBackPressed();
+                    }
+                })
+                .show();
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case android.R.id.home:
-                onBackPressed();
+                Fragment form = getOpenForm();
+                if (form != null) {
+                    askLeaveForm(form);
+                } else {
+                    onBackPressed();
+                }
                 return true;
             default:
                 return super.onOptionsItemSelected(item);
         }
     }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            Fragment form = getOpenForm();
+            if (form != null) {
+                // Consumed without tracking, so the key-up does not reach onBackPressed().
+                if (event.getRepeatCount() == 0) {
+                    askLeaveForm(form);
+                }
+                return true;
+            }
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (leaveFormDialog != null && leaveFormDialog.isShowing()) {
+            leaveFormDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
